When a broadcast arrives for a download that DownloadManager still lists as pending, running or paused, the owning repository is told that the download failed, although it may yet finish. Such a download should be left alone: neither success nor failure is reported until it has really ended. Successful downloads, failed ones and ones whose row is gone keep being reported as today.

The receiver reads the status column of the download's row and makes a two-way decision: STATUS_SUCCESSFUL leads to notifySuccess, and everything else leads to notifyFailure. The comment above that check says openly that pending, running and paused count as failures. DownloadManager has five statuses, though, and only two of them are final. Folding the three unfinished ones into failure turns "not done yet" into "will never be done", which is a wrong answer to give a repository.

The status is looked up when the receiver runs and describes the row at that moment, so the code should be ready for any value the column can hold. With a row at STATUS_RUNNING, which is 2, the present comparison with STATUS_SUCCESSFUL, which is 8, is false and a failure is posted. If the same download later reaches 8, its completion broadcast comes after the repository has already been told it failed. What the repository does then still has to be checked, but it probably either ignores the late success or shows the user two contradictory outcomes.

I want a third outcome, which is to post nothing. A switch over the status fits better than another condition in the if, because it names each unfinished status next to the successful one and leaves the rest to a default branch. That default should stay a failure: STATUS_FAILED, which is 16, lands there, and so does any value the platform might add, exactly as they do now. Listing the unfinished statuses, and not just testing for STATUS_FAILED, keeps the change to those three values. I considered posting some kind of progress report, but that would need a new method on both repositories, and nothing here calls for one.

Staying silent is safe because DownloadManager broadcasts again once a download completes, so a row seen at 2 now and at 8 on the next broadcast yields one success and no failure. A paused row, value 4, may wait a long time for a network, yet it is still a live download and telling the repository otherwise would be false. The cursor is closed in the finally block, so the silent branch needs no clean-up of its own. The class comment promises failure for everything but success, so it has to describe the new rule, while still saying that a missing row is a failure.

A test should feed the receiver a row for each status and check the calls on the owning repository: 1, 2 and 4 give no call at all, 8 gives downloadSuccessful, and 16 gives downloadFailed. One more case with an unrecognised value should pin down that it still counts as a failure. A sequence of 2 followed by 8 for the same id is worth having too, since that is the situation the change is for.

@@ -2,8 +2,10 @@
  * Handles broadcasts that carry a DownloadManager download id. It injects its dependencies, reads
  * the id and ignores ids that neither the legacy repository nor the documents repository enqueued.
  * For a known id it queries DownloadManager for that row. It reports success only when the status
- * is successful, and failure otherwise, including when the row is gone. Each report is posted
- * through PostExecutionThread to whichever repository owns the id.
+ * is successful. A download that is still pending, running or paused is not reported at all, since
+ * DownloadManager broadcasts again once it completes. Everything else is reported as a failure,
+ * including when the row is gone. Each report is posted through PostExecutionThread to whichever
+ * repository owns the id.
  */
 package com.almebex.android.common.downloads;
 
@@ -69,11 +71,20 @@
             }
 
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Any other status, such as pending, running or paused, is reported as a failure.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                notifySuccess(downloadId, legacy);
-            } else {
-                notifyFailure(downloadId, legacy);
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    notifySuccess(downloadId, legacy);
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // Not finished yet: the outcome is reported on the broadcast that follows
+                    // once the download has completed.
+                    break;
+                default:
+                    // STATUS_FAILED, and any status not known here, is reported as a failure.
+                    notifyFailure(downloadId, legacy);
+                    break;
             }
         } finally {
             cursor.close();
